Controlling the curtain from a single button or a scene means choosing between open and close by hand each time. Callers have to read the open percentage, apply the 10% threshold themselves, and then call the matching method. I want a toggle on the curtain: a closed curtain opens, an open one closes. It should use the same threshold the class already applies, so the decision stays consistent everywhere.

The curtain keeps its position in openPercentage. queryStatus writes the value the device reports, open writes 100, close writes 0, and adjust writes the requested value. Both queryStatus and adjust use the same rule to derive the switch status: below 10 is OFF, 10 or more is ON. From outside, callers can only read the raw number through getOpenPercentage. A control screen that wants a single open/close button therefore has to hard-code that threshold again and branch between open and close itself. The class owns this rule, so the class should expose the decision.

I plan to add two public members. isCurtainOpen answers the threshold question as openPercentage >= 10, which is exactly the complement of the `< 10` checks already in the file. toggle calls close when the curtain counts as open and open otherwise. I deliberately avoid a new "toggle" command sent to the hub. The protocol only has the named commands this class already sends, and I must not invent one the server may not understand. Delegating to open and close also reuses their threading, availability update, error reporting and state update without copying the long runnable body again. I name the predicate isCurtainOpen rather than isOpen so it cannot collide with anything the device base class may probably already define.

toggle itself does not need to run on AsyncExecutor. It only reads one int and then calls a method that is already asynchronous. The callback contract is therefore unchanged: a non-null callback gets onStart and then exactly one of onError or onComplete from open or close, and a null callback is still fine. The read of openPercentage on the caller's thread has the same visibility characteristics as the existing getter, so it adds no new hazard.

The real limitation is staleness. The decision uses local state only. pause leaves openPercentage untouched, so after a stop it still holds the last known target. A curtain that was never queried starts at 0 and will be opened. I will document this on toggle and point callers to queryStatus when they need an up-to-date decision. Existing callers are unaffected. adjust(40) still completes and leaves getOpenPercentage at 40, and open, close and pause keep their behaviour.

Two examples. With openPercentage at 40, isCurtainOpen is true and toggle sends "close"; on success the field becomes 0 and the switch turns OFF. With openPercentage at 9, isCurtainOpen is false and toggle sends "open", leaving 100 and ON. A test should pin these down, plus the boundary: after adjust(10), isCurtainOpen is true and a toggle ends at 0. After adjust(9), a toggle ends at 100.

@@ -43,6 +43,13 @@
 
 	public void setOpenPercentage(int openPercentage) {
 		this.openPercentage = openPercentage;
+	}
+
+	/**
+	 * 窗帘是否处于打开状态，与queryStatus和adjust使用相同的阈值：开合百分比大于等于10为open
+	 */
+	public boolean isCurtainOpen() {
+		return openPercentage >= 10;
 	}
 
 	@Override
@@ -473,6 +480,22 @@
 		});
 	}
 
+	/**
+	 * 窗帘开合切换：打开状态则关闭，关闭状态则打开
+	 * 
+	 * @param callback
+	 */
+	public void toggle(final BrandCallback callback) {
+		// Decides from the locally kept openPercentage, which may be stale after pause or a change
+		// made elsewhere; call queryStatus first when an up-to-date decision is needed. Threading
+		// and callbacks are those of close and open.
+		if (isCurtainOpen()) {
+			close(callback);
+		} else {
+			open(callback);
+		}
+	}
+
 	@Override
 	public boolean isDeviceStatusDependSwitchStatus() {
 		// Always false for curtains; their switch status is only derived from openPercentage.
